The member search reloads the list on every single character typed, so typing a name fires one request per keystroke. Those responses can also come back in any order, so an answer for an older search, or a pull-up page loaded under the previous filter, can land after the newest one and leave the list showing rows that don't match the text in the search box.

Search-as-you-type should wait until the user pauses before reloading. The list should only ever show the answer to the most recent load. The search button and search cancel should still take effect immediately.

Today the search field's `afterTextChanged` stores the text in `search` and calls `getMember(1, false)` straight away. The comment there says so plainly: typing sends one request per edit. Every call to `getMember` posts to the server, and the response handler trusts whatever comes back. When the answer reports success and `pageNum == 1`, it clears `list` and adds the new rows. Otherwise it appends them. Either way it records `pageNum_member = pageNum` and sets the pull mode from `totalCount`. Nothing ties a response to the request that is current when the response arrives.

That produces two visible faults. Take typing "ab" quickly. Two page-1 requests go out, one filtered on "a" and one on "ab". If the "a" answer arrives second, it clears the list and fills it with "a" matches while the box shows "ab". The second fault comes from pull-up. Suppose the unfiltered page 2 is in flight and the user types a name. The filtered page 1 replaces the list, and then the late unfiltered page 2 is appended to it, with `pageNum_member` set to 2. The next pull-up then asks for page 3 of the new filter, skipping page 2.

So I want two things that serve one goal: the list always reflects the latest load. First, edits are debounced. Each edit cancels any pending reload and schedules a new one `SEARCH_DELAY` (500 ms) later, so a burst of typing sends one request for the final text. Second, every `getMember` call takes a sequence number. Any response whose number is no longer the latest is dropped before it touches `list`, `pageNum_member` or the mode.

For the debounce I use an `android.os.Handler` with a single `Runnable` held in a field, so `removeCallbacks` can find it. The Handler is created when the activity instance is built, which is probably on the main thread, so the runnable also runs there and can touch views and `list` safely. I considered keeping `search` updated on every keystroke and only delaying the `getMember` call. That leaves a window in which a pull-up reads the new text while the list still holds rows for the old filter, and requests page `pageNum_member + 1` of a filter that never loaded page 1. So the runnable itself reads `search_et` into `search` and then loads page 1. Between edits and the pause, `search` keeps describing what the list actually holds.

The sequence guard covers what debouncing alone cannot. Out-of-order answers can still happen after a pause, and a pull-up can race a pull-down. `getMember` does `final int seq = ++requestSeq;`, and each `onResponse` compares `seq` with `requestSeq` after its `dialogCancle()` and `listView.onRefreshComplete()` calls. I keep those two calls ahead of the check on purpose. The very first load is the only one started with `showloading` true. If a search overtakes it and the stale answer returned before `dialogCancle`, the dialog could stay open with nothing left to close it. The existing code already calls `dialogCancle` from loads that never showed a dialog, so calling it for a dropped answer is no worse.

The cost is that a stale answer can end the refresh gesture a little before the newer request finishes. I accept that over leaving a spinner stuck. `onError` stays as it is, because it only closes the dialog and the gesture and touches no data. Ignoring a stale error would change nothing.

The search button (`R.id.search`) used to reload page 1 with `search`. That was always equal to the field text, because the watcher copied it on every edit. Now `search` may lag during the pause, so the button removes any pending reload and runs the runnable directly. That reads the field and loads immediately, which is what its comment promises: whatever text is current. The result for the user is the same as before.

`searchCancel` needs more care. It used to clear the field only when `search` was non-empty and relied on the watcher to reload. Now that `search` can lag, there is a gap. If someone types "a" and taps cancel within the delay, `search` is still empty, the field is never cleared, and the pending runnable later applies "a" while the search bar is hidden.

The new version does three things. It drops any pending reload. It clears the field whenever the field holds text, and then drops the reload that the clearing schedules. It runs the runnable immediately only when `search` is non-empty, meaning a filter is really applied. So when a filter is applied, cancel gives the unfiltered page 1 at once rather than after the pause. When text was typed but never applied, the list is already unfiltered and no request goes out, which keeps the old rule that an already-empty filter triggers no request.

A pending reload must not fire after the screen is gone, because it would post a request whose callback touches a finished activity's views. So `onDestroy` removes the callback before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. I'm assuming `BaseActivity` doesn't narrow or finalize it; that still has to be checked.

The pull-down and pull-up listeners keep calling `getMember` directly. They are deliberate gestures and need no delay, and they are covered by the sequence guard. The multi-select flow through `R.id.func_btn`, `btn_select_all` and `cancel_btn` doesn't touch searching, so those paths behave as before. The existing test drives two of those clicks, `func_btn` and `btn_select_all`, after launching the screen with a request list.

With the new lines, the earlier examples come out differently. Typing "ab" quickly sends a single page-1 request with `nicheng` = "ab" roughly 500 ms after the last keystroke, and the list shows "ab" matches. In the pull-up race, typing the name bumps `requestSeq` when the delayed search runs. The unfiltered page-2 answer then arrives with an old `seq`, so it only closes the gesture and returns. `list` keeps just the filtered page 1, `pageNum_member` stays 1, and the next pull-up asks for filtered page 2.

A test should pin down these behaviours. Several edits within the delay produce exactly one request, and that request carries the final text. An older response delivered after a newer one leaves `list` and `pageNum_member` untouched but still closes the dialog. The search button loads immediately with the field text. Cancel right after typing unapplied text clears the field and sends nothing. Cancel with an applied filter sends one unfiltered page-1 request immediately.

@@ -10,6 +10,7 @@
 package cn.evnerex.com.midan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,25 @@
      * Current name filter; when empty, no name parameter is sent.
      */
     String search = "";
+    /**
+     * Milliseconds the search text must stay unchanged before page 1 is reloaded for it.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the text in the field as the filter and reloads page 1 without the loading dialog.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search = search_et.getText().toString();
+            getMember(1, false);
+        }
+    };
+    /**
+     * Raised by every getMember call; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void findViewById() {
@@ -145,10 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, including clearing, reloads page 1 without the loading dialog,
-                // so typing sends one request per edit.
-                search = search_et.getText().toString();
-                getMember(1, false);
+                // Each text change, including clearing, restarts the wait; page 1 reloads only
+                // once the text has been left alone for SEARCH_DELAY, so a burst of typing sends
+                // one request for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         };
 
@@ -169,19 +190,34 @@
     public void searchCancel(View v) {
         search_select_ll.setVisibility(View.VISIBLE);
         search_input_rl.setVisibility(View.GONE);
-        // Clearing non-empty text fires the watcher, which reloads the unfiltered page 1; already
-        // empty text triggers no request.
+        // Any reload still waiting for the typing pause is dropped and the field is cleared. When
+        // a filter is applied, the unfiltered page 1 loads at once; an already empty filter
+        // triggers no request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (search_et.length() > 0) {
+            search_et.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         if (!TextUtils.isEmpty(search)) {
-            search_et.setText("");
-        }
+            searchRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not start after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
      * Requests the 1-based page pageNum with a page size of 15; showloading controls only the
      * dialog. Both callbacks close the dialog and end the refresh gesture so the list does not
-     * stay in its refreshing state.
+     * stay in its refreshing state. A response that arrives after a newer call has started is
+     * otherwise ignored.
      */
     private void getMember(final int pageNum, boolean showloading) {
+        final int seq = ++requestSeq;
         if (showloading) {
             dialogShow("");
         }
@@ -215,6 +251,11 @@
                         public void onResponse(UserData response) {
                             dialogCancle();
                             listView.onRefreshComplete();
+                            // A newer load, such as a later search, has started since this one;
+                            // this older answer must not replace or extend its rows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 ArrayList<LiveGroup.MemberInfo> tem = new
                                         Gson().fromJson(response.getJSONObject()
@@ -268,6 +309,9 @@
                         public void onResponse(UserData response) {
                             dialogCancle();
                             listView.onRefreshComplete();
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 ArrayList<LiveGroup.MemberInfo> tem = new
                                         Gson().fromJson(response.getJSONObject()
@@ -322,8 +366,10 @@
                 MenuPop.getInstans(context, v.findViewById(R.id.menu));
                 break;
             case R.id.search:
-                // Reloads page 1 with whatever search text is current.
-                getMember(1, false);
+                // Reloads page 1 with whatever text the field holds now, without waiting for the
+                // typing pause; a reload still pending for it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 break;
             case R.id.func_btn:
                 // The function button works in two stages: the first press enters multi-select and
